On phones whose default locale writes numbers with its own digits, such as Arabic, the date kept in `beforeDate` after a pick can mix two digit sets: the year in plain digits, the month and day in local ones. The stored date should use plain 0-9 digits throughout, whatever the phone's language, so that code reading it gets a consistent value. The on-screen date and results under ordinary locales should stay unchanged.

A pick produces two strings. The one shown in the text view comes from `StringBuilder.append` on ints, which always writes ASCII digits. The one stored in `beforeDate` is put together in two ways at once: the year is joined by plain string concatenation, while the month and the day each go through `String.format(format, ...)` without a locale. That overload uses the default locale, and for an integer conversion the formatter writes digits in that locale's own numerals. So one stored value can be half locale-independent and half locale-dependent, and nothing in the assignment guards against that.

Take year 2024, month index 2 and day 7, so that `displayMonth` is 3. Under an English default locale the year is 2024, the month's digit is 3 and the day's is 7, all ASCII. Under a default locale with Arabic-Indic numerals, an integer conversion gives ٣ and ٧ for the same values, while the year in front is still 2024. With the locale fixed, both settings give 3 and 7 after 2024. The pattern is decoded at runtime, so I do not rely on its text; any padding or width it asks for still applies, and only the choice of digits stops following the phone. If the pattern had no locale-sensitive conversion, the result would simply be the same as now.

I pass `Locale.ROOT` to both format calls and leave the pattern alone. Replacing the pattern with hand-written padding would mean assuming what it contains, and could alter the stored form for everybody. Changing the default locale around the calls would affect the rest of the process. Localising the year to match is the wrong direction too, because `beforeDate` is kept as data and is probably compared or sent on by the inquiry activity; that use still has to be checked, but plain digits are the safe form for it. Putting the assembly in one small helper keeps the year, month and day under a single rule, so a later change is less likely to fix one part and miss another.

The displayed text needs no change, since it never passes through the formatter. The helper receives the month already counted from one, because the caller hands it `displayMonth`; adding one again inside would shift every stored date by a month. The pattern is still decoded once per pick, after the text is set, and `beforeDate` is still overwritten each time. The activity creates this listener by passing itself to the constructor, and that stays as it is.

A test should set the default locale to one with non-ASCII numerals, deliver a pick, and check that every digit in `beforeDate` lies between 0 and 9. It should compare that value with the one from the same pick under an English locale and expect them to be equal. A two-digit case such as month index 11 and day 25 belongs there as well, and the default locale has to be restored afterwards.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.ixdedor.bcsmartapp.activities.d.cardinq.IxdeDorUseInqActivity;
+
+import java.util.Locale;
 
 public class CardUseDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final IxdeDorUseInqActivity cardUseInqActivity;
@@ -53,18 +55,31 @@
                 // applied here; with month index 2 and day 7 it reads year, separator, 3,
                 // separator, 7.
                 textView.setText(sb2.append(displayMonth).append(separator).append(dayOfMonth).toString());
-                IxdeDorUseInqActivity ixdeDorUseInqActivity = this.cardUseInqActivity;
-                Object[] formatArgs = {displayMonth};
-                // The format string is decoded at runtime and applied separately to the month and
-                // to the day, and each result is appended after the year.
+                // The format string is decoded at runtime; buildBeforeDate applies it separately to
+                // the month and to the day.
                 String format = StringDecoder.decode("", (short) (SeededRandom.nextInt() ^ 0x76a1));
                 // beforeDate is rebuilt on every pick and replaces any earlier value.
-                ixdeDorUseInqActivity.beforeDate = year + String.format(format, formatArgs) + String.format(format, Integer.valueOf(dayOfMonth));
+                this.cardUseInqActivity.beforeDate =
+                        buildBeforeDate(format, year, displayMonth, dayOfMonth);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /*
+     * Builds the string stored as beforeDate: the year, then the month (already counted from one)
+     * and the day, each put through the given format. The result is data rather than display text,
+     * so it must not depend on the language of the phone.
+     */
+    private static String buildBeforeDate(String format, int year, int month, int dayOfMonth) {
+        // A fixed locale keeps the month and day in the same 0-9 digits as the appended year; the
+        // default locale may bring its own numerals.
+        StringBuilder sb = new StringBuilder().append(year);
+        sb.append(String.format(Locale.ROOT, format, month));
+        sb.append(String.format(Locale.ROOT, format, dayOfMonth));
+        return sb.toString();
     }
 
     @Override
